On the online card debug screen, whether the logout button shows depends only on direct changes to the button itself. A login makes it visible and a logout hides it, but nothing remembers this. When the activity is recreated, for example after rotation or process restore, the button falls back to the layout default. A user who is still logged in then loses the logout button until they go through the card flow again. The screen should track whether a login has happened, show the button to match, and keep that state when the activity is recreated.

Right now the logout button's visibility is the session state. The card button calls `openCardRegistAfterLogin`, and the `loginSuccess` callback there sets `btn_logout` to `View.VISIBLE` before starting `GetCardRegistActivity`. The logout click handler clears the stored token, secret, name, password and user bean, removes the push alias, and finally sets the same button to `View.GONE`. No field holds any of this. The header comment says it plainly: the button's visibility is the only state the two click paths share.

That breaks as soon as Android rebuilds the activity. A View does not save its visibility in instance state. After a configuration change or a restore from a killed process, the layout is inflated again and `btn_logout` comes back with whatever visibility the XML gives it. Since the screen only ever shows the button after a login, the layout probably declares it hidden. So the sequence goes like this. The user taps the card button, logs in, and the button turns visible. They return from the registration page and rotate the device, and the button is gone. The stored session is still there and `setLoginSuccessForCoupon` has not been reset, but the only way to log out is to tap the card button again. That probably makes `requireLogin` report success at once and re-show the button, but it also opens the registration page, which the user did not ask for.

The fix is to give the screen one real piece of state. I add a private boolean, `mLoggedIn`, and a single setter that updates the flag and then derives the button's visibility from it. `loginSuccess` calls the setter with true. The logout handler calls it with false in place of its direct `setVisibility(View.GONE)`. A small `updateLogoutButton` method is the only place that touches the button's visibility. That way the two paths can no longer disagree with the flag.

To survive recreation, the flag goes into the instance state bundle. I override `onSaveInstanceState` to store it under a private key constant. I considered restoring it inside an `onCreate` override, but `XTBaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so the ordering there is uncertain. `onRestoreInstanceState` avoids that question. It runs after `onCreate` and `onStart`, so the view is already there, and the setter can simply re-apply visibility. `initData` also calls `updateLogoutButton` with the default false value. A fresh screen therefore starts with the button hidden even if the layout forgot to hide it, and a restored screen then switches it to match the saved flag.

I also looked at asking the stored preferences whether a token exists and deriving visibility from that. It would also cover sessions from earlier launches. But this file never reads the token back, and I don't want to guess at a getter on `XTSharedPrefsUtil` or at what counts as logged in for the login engine. The screen's own contract is narrower: show logout after a login made here, and hide it after a logout made here. A saved flag matches that contract exactly. A fresh launch with an old stored session behaves as it does today, with the button hidden until the card button is tapped.

Two worked examples. First case: log in through the card button, come back, rotate. Today `btn_logout` is visible before the rotation and, with a hidden layout default, gone after it. With the flag, `onSaveInstanceState` writes true, the new instance's `initData` briefly applies GONE, and `onRestoreInstanceState` reads true and applies VISIBLE. Second case: log in, tap logout, rotate. Today the button is GONE before and after. With the flag, logout sets it to false, the bundle stores false, and the restore applies GONE again, so nothing changes there.

Edge cases. `onSaveInstanceState` also runs when `startActivity` pushes the registration page and this screen stops. That saves true at exactly the point it should. If the registration flow clears the session somewhere else, this screen still shows logout until it is tapped. That is the same as today, and tapping it only clears already-empty values again. `getBoolean` falls back to false, so a bundle without the key behaves like a fresh start. The logout handler keeps its clearing calls in the same order. Only the final visibility line goes through the setter.

Beyond the logic, the header comment becomes false, because visibility is no longer the shared state. I rewrite it to name the flag and say that it survives recreation. I also reword the inline comments in the logout handler and in `loginSuccess` so they talk about recording state, not setting the view directly. `android.os.Bundle` needs a new import, and that is the only library change. The Robolectric launch in the module's tests still gets an activity with the same setup path, and the button simply starts hidden.

A test should pin down the recreation behaviour. Build the activity with Robolectric, make the login callback fire (probably through a stub of the login engine), and check that `btn_logout` is visible. Then call `recreate()` on the controller and check it is still visible. A second case should click logout before recreating and expect GONE afterwards. A third should check that a freshly set-up activity starts with the button GONE.

@@ -2,12 +2,13 @@
  * Debug entry screen for the online card purchase module. The card button asks the login engine
  * for a logged-in user and, once login succeeds, shows the logout button and starts the card
  * registration activity. The logout button clears the stored session and user data, removes the
- * push alias and hides itself again. The logout button's visibility is the only state shared by
- * the two click paths.
+ * push alias and hides itself again. A logged-in flag is the only state shared by the two click
+ * paths; it decides the logout button's visibility and is kept when the activity is recreated.
  */
 package com.seldarel.xtapp_onlinebuycard.debug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +24,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+    /** 保存登录状态的键 */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /**
+     * Whether a login has succeeded on this screen since the last logout. It drives the logout
+     * button and is saved across activity recreation.
+     */
+    private boolean mLoggedIn;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_test_main;
@@ -53,9 +63,9 @@
                 XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
                 XTSharedPrefsUtil.saveFirstLauncher(false);
                 JPushInterface.deleteAlias(mContext, 0);
-                // Hides the button that was just tapped; loginSuccess below makes it visible again
-                // after the next login.
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                // Records the logged-out state, which hides the button that was just tapped;
+                // loginSuccess below shows it again after the next login.
+                setLoggedIn(false);
             }
         });
     }
@@ -67,9 +77,9 @@
         XTLoginEngine.Companion.getInstance().requireLogin(new XTEventListener.onLoginStateListener() {
             @Override
             public void loginSuccess() {
-                // Runs only when login succeeds, so the logout button appears only once a session
-                // exists.
-                findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+                // Runs only when login succeeds, so the logged-in state, and with it the logout
+                // button, appears only once a session exists.
+                setLoggedIn(true);
                 Intent intent = new Intent(mContext, GetCardRegistActivity.class);
                 mContext.startActivity(intent);
             }
@@ -82,5 +92,33 @@
         setTitle("在线购卡");
         // Hides the back control, since this is a top-level debug screen.
         activityBackVisible(false);
+        // Applies the tracked state so the logout button never shows before a login.
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the default state; the saved value is applied here so a
+        // recreated screen keeps the logout button of the session it had.
+        setLoggedIn(savedInstanceState.getBoolean(STATE_LOGGED_IN, false));
+    }
+
+    /**
+     * 记录登录状态并同步退出按钮
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        findView(R.id.btn_logout).setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
     }
 }
